The page for choosing an analysis offers no way to search. In the tree, someone who knows an analysis by name still has to open groups one after another to find it, and the flat list can only be read through.

Please let users type part of a name above either view and see only the analyses whose names contain it, ignoring case, with groups kept and opened when they hold a match. Enter while typing must not finish the wizard. Whenever nothing is selected any more, the earlier choice and its help must be dropped too.

The group that holds the analyses gets its viewer as its only content today: the code goes straight from creating the group to deciding between the tree and the list. The viewer then receives a label provider, a selection listener and a double-click listener, and nothing there narrows what is shown. In tree mode a user who knows the name has to guess the right group first, and that gets worse with every analysis added.

I want one text box above the viewer that works for both modes. The platform has a ready-made filtered tree, but it covers only the tree case, so the flat list would need its own solution and the two modes would behave differently. A ViewerFilter on the shared StructuredViewer field fits better: it is added once, after both branches have joined, and JFace applies it to tree and list alike. The box has to be created before the viewer, because children of the group are probably laid out in creation order.

For matching I use the text from the viewer's label provider, not the descriptor's name. What the user sees is then exactly what the user can search. Both sides are lowercased and the typed text is trimmed. Take a leaf labelled "Bridge Damage" and a leaf labelled "Water Network". Under the present lines both stay in the viewer whatever the user has in mind. Under the new ones, typing "bridge" keeps the first and hides the second, typing "DAMAGE" gives the same result, and a box holding only spaces counts as empty and shows everything.

Groups need their own rule. If a group were judged by its own label, a closed group called "Lifelines" containing "Water Network" would vanish when the user types "water", taking the match with it. So an element with children passes only when something beneath it passes, checked recursively through contentProvider. That field is null in list mode, so the filter checks it first and treats every list entry as a leaf. The consequence is that a group's own name is not searchable: typing "lifelines" finds nothing unless an analysis name contains it. I accept that, because the page is for choosing analyses, and showing a group with no children under it would be confusing.

Filtering alone would still leave matches inside closed groups, so while there is text I expand the whole tree after the refresh. When the box is emptied I do not collapse anything. The groups that are open stay open, which keeps a selected analysis in view, while groups that were hidden in the meantime probably come back closed. Remembering the earlier expansion and restoring it is possible, but it adds state for little gain.

The less obvious part is the selection. When a refresh removes the selected element, JFace compares the selection before and after and reports the change, so handleSelection can run with an empty selection. In the present lines, obj is then null, the description is cleared, the instanceof test fails and nothing in that branch runs. The earlier wizard would therefore stay chosen: with "Water Network" selected, typing "bridge" would empty the description while Next still led into the hidden analysis. ExecuteAnalysisWizard and NewScenarioWizard both ask this page for the selected analysis wizard, so they would receive it as well.

I therefore treat an empty selection as no choice: the node and selectedWizard become null, and the help context returns to the page's own. This applies however the selection comes to be empty, not only through the filter, and that seems right in every case. Callers should cope with a null wizard, since that is presumably what they get before anything is picked, but it is worth checking. If the selected analysis still matches, the selection is equal before and after, no event is sent, and its wizard is left alone.

The keyboard needs care too. Enter in a single-line text field normally triggers the dialog's default button, and in a JFace wizard that is Finish whenever Finish is enabled. Somebody typing a name and pressing Enter would close the wizard by accident. I cancel that traversal and move the focus to the viewer, so the arrow keys can take over at once. The box is also likely to take the initial focus when the page opens, because it comes first, and that suits typing straight away.

Two smaller points remain. The layout data I give the box assumes that the group uses a grid layout, which the column-like numbers passed to createFillingGroup suggest but which I still have to confirm. I also leave the box without a hint text, since the group title beside it comes from Messages and a new string would need an entry there; the search style should make its purpose clear enough.

Tests should pin down the filter in both modes: a case-insensitive partial match, a group kept for a nested match, a group dropped when nothing beneath it matches, and everything back once the box is empty. One more should select an analysis, filter it away, and check that getSelectedAnalysisWizard returns null and Next is disabled, with a counterpart where the selected analysis still matches and its wizard is the same object as before.

@@ -4,7 +4,8 @@
  * selection change runs handleSelection, which makes an AnalysisWizard through the factory, binds
  * it to the scenario, and registers it as the selected node, so Next goes into that wizard's
  * pages. It also switches the help context and fills the description box. A double-click toggles
- * tree groups or advances from a leaf.
+ * tree groups or advances from a leaf. The box above the viewer narrows it to the analyses whose
+ * label contains the typed text; when that hides the selected analysis, the choice is dropped.
  */
 package ncsa.gis.ui.wizards.executeanalysis;
 
@@ -25,18 +26,26 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -59,10 +68,14 @@
 	protected AnalysisWizard selectedWizard;
 	protected Map<AnalysisDescriptor,String> filteredAnalyses = null;
 	/**
-	 * Set only in tree mode; stays null in list mode, and only the tree branch of the double-click
-	 * handler uses it.
+	 * Set only in tree mode; stays null in list mode. Used by the tree branch of the double-click
+	 * handler and by the name filter, which checks for null first.
 	 */
 	protected AnalysisDescriptorContentProvider contentProvider = null;
+	/**
+	 * Trimmed, lower-case text of the filter box; empty means that everything is shown.
+	 */
+	private String filterText = "";
 	/**
 	 * Kept in step with setHelp so performHelp opens the same context that the container shows.
 	 */
@@ -97,6 +110,9 @@
 		container = EclipseUtils.createFormishContainer(parent);
 		setHelp(selectionHelpContext);
 		Group group = EclipseUtils.createFillingGroup(container,Messages.getString("SelectAnalysisWizardPage.analysisGroup"),1,2);
+		// Created before the viewer so that it sits above it.
+		Text filterBox = new Text(group,SWT.SEARCH | SWT.CANCEL);
+		filterBox.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
 
 		if( filteredAnalyses == null ) {
 			Tree tree = EclipseUtils.createFillingTree(group,SWT.NONE);
@@ -117,6 +133,10 @@
 		viewer.setLabelProvider(new BaseDescriptorLabelProvider());
 		viewer.addSelectionChangedListener(new MySelectionChangedListener());
 		viewer.addDoubleClickListener(new MyDoubleClickListener());
+		viewer.addFilter(new MyNameFilter());
+		MyFilterListener filterListener = new MyFilterListener();
+		filterBox.addModifyListener(filterListener);
+		filterBox.addTraverseListener(filterListener);
 
 		Group generalInformationGroup = EclipseUtils.createFillingGroup(container,Messages.getString("SelectAnalysisWizardPage.analysisDescription"),1,2);    
 		description = EclipseUtils.createFillingReadOnlyTextArea(generalInformationGroup,null);
@@ -135,6 +155,12 @@
 		Object obj = selection.getFirstElement();
 		// Cleared first, so a non-descriptor element or a failed build leaves the box empty.
 		description.setText("");
+		if( obj == null ) {
+			// Filtering can hide the selected analysis; it must not stay chosen unseen.
+			setSelectedNode(null);
+			selectedWizard = null;
+			setHelp(selectionHelpContext);
+		}
 		if( obj instanceof BaseDescriptor ) {
 			BaseDescriptor desc = (BaseDescriptor)obj;
 			if( desc == null ) return;
@@ -218,6 +244,40 @@
 		}
 	}
 
+	private class MyFilterListener implements ModifyListener, TraverseListener {
+		public void modifyText(ModifyEvent evt) {
+			filterText = ((Text)evt.widget).getText().trim().toLowerCase();
+			viewer.refresh();
+			// Matches may lie inside closed groups, so open them.
+			if( viewer instanceof TreeViewer && filterText.length() > 0 )
+				((TreeViewer)viewer).expandAll();
+		}
+
+		public void keyTraversed(TraverseEvent evt) {
+			if( evt.detail == SWT.TRAVERSE_RETURN ) {
+				// Enter would otherwise press the default button, which can be Finish.
+				evt.doit = false;
+				viewer.getControl().setFocus();
+			}
+		}
+	}
+
+	private class MyNameFilter extends ViewerFilter {
+		public boolean select(Viewer v,Object parentElement,Object element) {
+			if( filterText.length() == 0 ) return true;
+			// A group is kept only while something beneath it matches.
+			if( contentProvider != null && contentProvider.hasChildren(element) ) {
+				Object[] children = contentProvider.getChildren(element);
+				for( int i = 0; i < children.length; i++ ) {
+					if( select(v,element,children[i]) ) return true;
+				}
+				return false;
+			}
+			String label = ((ILabelProvider)viewer.getLabelProvider()).getText(element);
+			return label != null && label.toLowerCase().contains(filterText);
+		}
+	}
+
 	private class MyWizardNode implements IWizardNode {
 
 		private final AnalysisWizard wizard;
